The text helpers in Screens claim to report what a screen shows, but they also count text the app has hidden. An empty-state message that is gone, or a label inside a collapsed section, still appears in the texts, is still found, and can still be clicked or tapped. A test can therefore pass on something no user can see, or fail because a hidden twin comes first. Looking up, clicking and tapping by text should consider only what is visible, including when a surrounding container is hidden. Lookups by type and by id should keep reaching hidden views.

The class describes itself as what the tests read off the screens and do on them, as a user would. The text helpers do not keep that promise. `texts` adds the text of every `TextView` it meets and descends into every `ViewGroup`, and at no point does it ask whether the view is visible. `find` by text has the same gap: it compares the text and returns the first match, whatever that view's visibility.

Android layouts commonly carry content that is inflated but not displayed: an empty-state message, an error line, a block that applies only to some records. Such views are set to `GONE` or `INVISIBLE` and keep their text. For a test helper that is the worst kind of content to include, because an assertion that a message is shown succeeds even when the screen never reveals it.

Take a layout with two text views, the first `GONE` with the text "No records" and the second visible with "June". Today `texts` returns both strings, `shown` gives "No records\nJune\n", and `shows` answers true for "No records". With visibility respected, `texts` returns only "June", `shown` gives "June\n", and `shows` answers false for the hidden message while still answering true for "June".

The acting side matters just as much. `click` takes whatever `find` returns and calls `performClick` on it, and `performClick` runs the listener without checking visibility. Suppose a `GONE` panel holds a button "OK" and a visible button "OK" follows it. Today the hidden button is found first and its listener runs. Under the new lookup the hidden panel is passed over entirely and the visible button is the one clicked. If only the hidden button exists, `find` gives null and `click` returns false, which is the answer its comment already promises when there is no such view.

The obvious platform call is `isShown()`, but it does not suit these helpers. It also returns false when the chain of parents does not end at an attached window, so a row or a layout that a test inflates on its own would suddenly have no texts at all. What I need is narrower: no view between the text and the top of whatever tree exists may be hidden. Checking `getVisibility()` along the way gives exactly that, and a detached tree keeps working.

Visibility has to be looked at in two directions. Going down, a hidden group hides all its children, even though each child may report `VISIBLE` itself, so the walk stops at the first view that is not `VISIBLE`. Going up, a caller may pass a view that sits inside a hidden container, such as the content of a closed section. Its own flag says nothing about that, so the parents need one check before the walk starts. The parent chain can end in something that is not a `View`, and the upward loop ends there, or at null for a detached root.

I could add the same condition to `texts` and to `find` separately, but they are two copies of one traversal, and that is how rules drift apart. I prefer a single private walk that collects the visible text views in pre-order, with `texts` reading their strings and `find` choosing the first whose whole text matches. Then whatever `shown` prints can be found by `find`, and the reverse. The cost is that `find` no longer stops walking at the first match, which is negligible for a screen in a test.

Order must not change for visible content. The present walk puts a view's own text before that of its children and takes children by index, and `find` returns the first match in that same sequence. Collecting the view first and then its children by index preserves both. The match stays on the whole text through `contentEquals`, so "June" still does not find "June 2019".

One quiet property of the present code needs care. With a null view, the `instanceof` tests are simply false, so `texts` returns an empty list and `find` returns null instead of failing. Callers that retry while a layout is still missing probably lean on this, and asking null for its parent would throw. The new walk therefore treats a null view as a tree with nothing to see, and the answers for null remain what they are.

Tapping by text gets most of the correction through `find`, since it asks `find` about each child of the list. Because the lookup also considers parents, a list that is itself hidden now has no matching row: today a `GONE` list with a laid-out row "Edit" is tapped and the method returns true, whereas afterwards it returns false. That fits its existing contract of false while there is no such row, so a caller that retries can wait until the list is revealed. Its comments should say so, next to the remark on a null list.

I do not extend the rule to `find` by type or to `text` by id. Those name a particular view by structure, and a test may legitimately want a list that is hidden because it is empty, or the content of a field whatever its state. The attendance test reads a cell by id in a row it fetches by position, and the bank card test fetches rows by position; neither path depends on a text lookup, and both keep their results. I spell the difference out in the comments of the two lookups so it reads as a decision and not an oversight.

The visible effect for callers is that a test which passes only because of hidden text starts to fail, and one which asserts that a hidden message is absent starts to pass. I consider the first a correct failure, though the tests that use these helpers still have to be run to see whether any relied on it. Where a hidden view is truly the subject, the lookups by type and by id remain available.

I stop at visibility flags. A view with zero alpha, one scrolled outside the viewport, or one covered by another is also unseen by a user, but judging those depends on layout and drawing, which a Robolectric test does not always carry out. Requiring them would make the helpers unreliable in small trees that have never been measured. `GONE` and `INVISIBLE` are explicit statements by the app and can be read at any time.

A test should build a small detached tree and pin these points: a `GONE` and an `INVISIBLE` text are both absent from `texts`; a visible label within a hidden group is absent whether the group or the label itself is passed in; visible texts keep their order; a null view still gives an empty list; and `click` with a hidden twin first runs only the visible button's listener. A check that `find` by type still returns a hidden view would guard the boundary from the other side.

@@ -1,6 +1,8 @@
 /*
  * Static test helpers over Robolectric views and intents. Reads walk the view tree depth first, in
- * pre-order (texts, shown, find). Waits go through Host.await, so content that loads
+ * pre-order (texts, shown, find). Whatever goes by text (texts, shown, shows, find, click, tap)
+ * only considers views that are visible, together with all the views around them; lookups by type
+ * or by id reach hidden views too. Waits go through Host.await, so content that loads
  * asynchronously is retried until it appears. Taps are sent either as performClick or as down and
  * up MotionEvents, for lists that only react to touch. routed and started consume intents started
  * through the Application, which is where ARouter launches its routes.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,23 +62,59 @@
         return Robolectric.buildActivity(SimpleBridgeActivity.class, intent).setup().get().findViewById(R.id.fmw_manager);
     }
 
-    /** The texts shown in a view tree, in order. */
+    /** The texts shown in a view tree, in order; the texts of hidden views are left out. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A view's own text is added before its children's; TextView subclasses such as EditText
-        // and Button count too.
+        for (TextView showing : showing(view)) {
+            texts.add(showing.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views of a view tree that are not hidden, in pre-order; none for a null view. */
+    private static List<TextView> showing(View view) {
+        List<TextView> showing = new ArrayList<>();
+        // A null view counts as a tree that is not there yet, so a caller can retry through await.
+        if (view != null && !insideHidden(view)) {
+            addShowing(view, showing);
+        }
+        return showing;
+    }
+
+    /** Whether any of the views around this one is hidden, which hides this one as well. */
+    private static boolean insideHidden(View view) {
+        // isShown() is no help here: it is also false for a tree that is not attached to a window,
+        // such as a layout that a test inflates by itself. The topmost parent of an attached tree
+        // is not a View, which ends the loop, as does the null parent of a detached one.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the text views of this tree that are not hidden, given that nothing around it is. */
+    private static void addShowing(View view, List<TextView> showing) {
+        // A hidden group hides its children whatever their own visibility says, so the walk does
+        // not go below it. GONE and INVISIBLE are alike here: the user sees neither.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view itself is added before its children; TextView subclasses such as EditText and
+        // Button count too.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // The loop condition checks for ViewGroup, so a leaf view adds nothing beyond its own
-        // text.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
-    }
-
-    /** All texts shown in a view tree, one per line. */
+            showing.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShowing(group.getChildAt(i), showing);
+            }
+        }
+    }
+
+    /** All texts shown in a view tree, one per line; the texts of hidden views are left out. */
     public static String shown(View view) {
         StringBuilder shown = new StringBuilder();
         for (String text : texts(view)) {
@@ -86,27 +125,28 @@
         return shown.toString();
     }
 
-    /** Whether a view in the tree shows exactly this text. */
+    /** Whether a view in the tree shows exactly this text; a hidden view shows nothing. */
     public static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
 
-    /** The first view in the tree that shows exactly this text, or null. */
+    /** The first view in the tree that shows exactly this text, or null; hidden views are passed over. */
     public static View find(View view, String text) {
-        // Needs an exact match on the whole text; a substring finds nothing.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        View found = null;
-        // The loop stops at the first match, so an earlier child's subtree wins over later
-        // siblings.
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), text);
-        }
-        return found;
-    }
-
-    /** The first view of a type in the tree, or null. */
+        // The same walk as in texts, so a text is found here exactly when it is listed there. An
+        // earlier child's subtree wins over later siblings.
+        for (TextView showing : showing(view)) {
+            // Needs an exact match on the whole text; a substring finds nothing.
+            if (text.contentEquals(showing.getText())) {
+                return showing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first view of a type in the tree, or null. Unlike the lookup by text this one also finds
+     * hidden views, as a test may want a list that is hidden while it is empty.
+     */
     public static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -118,7 +158,10 @@
         return found;
     }
 
-    /** Clicks the view in the tree that shows this text; false while there is none. */
+    /**
+     * Clicks the first view in the tree that shows this text; false while there is none. A hidden
+     * view is never clicked, since performClick itself would run its listener all the same.
+     */
     public static boolean click(View view, String text) {
         View found = find(view, text);
         // performClick returns false when no click listener ran, so false also covers a view that
@@ -137,7 +180,7 @@
         Host.await(() -> dialog.findViewById(confirm).performClick());
     }
 
-    /** The text of the text view with this id inside the view. */
+    /** The text of the text view with this id inside the view, whether that view is hidden or not. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -188,10 +231,14 @@
         tap(list, ((ViewGroup) list).getChildAt(row));
     }
 
-    /** A finger's tap in the middle of the list's row that shows this text; false while there is none. */
+    /**
+     * A finger's tap in the middle of the list's row that shows this text; false while there is
+     * none, or while the row or the list is hidden.
+     */
     public static boolean tap(RecyclerView list, String text) {
         // A null list counts as not there yet, so a caller can retry through await while a
-        // dialog's list is still missing.
+        // dialog's list is still missing. The same goes for a hidden list: find looks at the views
+        // around a row as well, so it finds no text in any of the rows.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 tap(list, list.getChildAt(i));
